The zone screen can be opened by routing to it or by building an Intent, and the two ways have drifted apart. Routing can carry a focus id and an image type; the Intent has no way to take either, so a zone opened from a notification cannot pass them on. The list of keys is also written out three times, so any new key has to be added by hand in each place. Please let Intent callers supply both values, and have the common keys decided once. Existing calls must keep sending exactly what they send today.

The zone screen takes its input as a small set of named values, and this class assembles that set three times: in the `openZone` that ends with `source_push`, in the `openZone` that also takes `source_local_push`, and in `buildZoneIntent`. Each copy tests a string with `TextUtils.isEmpty` and puts it under its key when there is something to send. The copies look alike enough that a reader assumes they agree, and they do not quite.

The disagreement is in the Intent. Both `openZone` methods accept `focusId` and `imagetype` and send them as `focusid` and `imagetype`. `buildZoneIntent` has neither parameter, and its own comment says those keys are absent. A caller that needs an Intent rather than an immediate route, as the push dispatcher does when it prepares one for a zone, has no means of handing either value over.

The cause is the duplication more than any decision I can find in the code. Nothing about an Intent rules these keys out: the values end up as JSON in a single `param` query value, and two more short strings fit there as well as the others. Adding two more `if` blocks to the third copy would close today's gap and leave the conditions for the next one, so I want the common keys to come from one place and the Intent to gain the missing inputs on top of that.

The shared part becomes a private `buildZoneParams` that takes the seven values the first `openZone` already has and returns the filled map. A tiny `putIfNotEmpty` carries the emptiness rule, so the six optional strings read as a plain list of key and value. `source_push` is put directly. The present code guards it with an emptiness test on `String.valueOf(source_push)`, but that string is always "true" or "false", so the test never rejects anything and dropping it changes no result.

`source_local_push` deserves more care. The `openZone` without that parameter does not send the key at all, while the longer one and the Intent always send it. If the shared method took it as a plain boolean, the shorter route would start announcing `source_local_push` as "false", and that is a different message to whatever reads the URI. A nullable `Boolean` would express the three states, but it is an awkward signature for one key. I leave the key out of the shared method and let the two paths that want it put it themselves, one line each.

An obvious alternative is to have the shorter `openZone` call the longer one with false for the extra flag. It is tempting because it removes the most text, and it is wrong for the same reason: it adds a key to every ordinary route. The other direction does not work either, since the shorter method has already routed by the time it returns and there is no moment left to add the flag.

For the Intent, I keep the present six-argument `buildZoneIntent` exactly as callers know it and add a form with `focusId` and `imagetype`, in the same order as the longest `openZone`. The six-argument form passes null for both new values, and null is empty to `TextUtils.isEmpty`, so neither key appears. Changing the existing signature instead would break the push dispatcher and the timer receiver, which both call the method by its current name, for no gain. The two forms differ in argument count, so a call with nulls in it cannot become ambiguous.

Take a concrete call: `buildZoneIntent(null, "m", null, null, true, false)`. Today the source is null and is skipped, `KRouterMainModel` is "m", `pushJson` and `from` are skipped, `source_push` is "true" and `source_local_push` is "false". Under the new lines the same call forwards a null focus id and a null image type, the shared method yields "m" and "true", and the Intent method puts "false". That is three keys with the same three values.

Now suppose the caller also has a focus id of "2". Today the only outlet is routing: the longest `openZone` with model "m", focus "2", true and false gives a map with `KRouterMainModel`, `focusid`, `source_push` and `source_local_push`, while the Intent cannot express it. With the new form, `buildZoneIntent(null, "m", "2", null, null, null, true, false)` gives those same four entries. An image type of "1" in the fifth position would add `imagetype` in the same manner. I use the focus id case for the example comment inside the method, since it shows what the longer form is for.

Key order needs a moment's thought, because the comment beside the Intent code states that `HashMap` order decides the order in the JSON. I keep a default-sized `HashMap` and insert the keys in the sequence used now, with `focusid` and `imagetype` in the positions the routing copies already give them and `source_local_push` last. When those two are absent, the Intent inserts its remaining keys in the order it does today, so the resulting text should not shift for existing calls. Moving to a `LinkedHashMap` would look tidier and would make insertion order decide the key order in that text, so I leave the map type alone.

There is one typing trap. The Intent method declares `params` as a raw `HashMap` and passes it to `encodeParams`, whereas the routing methods use `HashMap<String, Object>`. I have not confirmed which parameter type `encodeParams` declares; if it wants string values, a typed map of objects would not compile. Assigning the shared result to a raw `HashMap` local keeps that call just as permissive as it is, at the cost of an unchecked warning on the `put` that the present raw puts already raise.

I leave what happens after the map is ready where it stands. Each `openZone` still builds the `/zone` URI, registers `ZoneWebActivity` for it and routes. The Intent still appends the encoded map after `param=` on its own fixed address and registers nothing. Folding the short routing tail into another method is possible, but it has no bearing on which keys are sent, and the difference between routing and the Intent is easier to see with both endings in view.

Some comments have to follow. The one on the six-argument Intent method should say that it is the form for callers with no focus id or image type, and the description of the encoding belongs on the longer form, where the work now happens. The note on the longest `openZone` explains the constant presence of `source_local_push` by the string never being empty, which refers to a test that goes away, so it should simply state the two possible values. The class comment can point to the shared method, since that is where a new key goes.

A test should pin the sets of keys rather than the shape of the methods. The shorter route must contain `source_push` and must not contain `source_local_push`; that is the likeliest thing for a later simplification to break. The six-argument Intent must have neither `focusid` nor `imagetype`, and the longer one must have both when given text and drop each when given null or an empty string. Comparing the decoded `param` value of the longer Intent with the map for the same arguments to the longest `openZone` would catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Opens the zone screen through UriRouter and builds an Intent for it. The shorter openZone
  * overloads fill in defaults and reach the seven-argument one. An eight-argument variant adds
  * source_local_push and is called by no other overload here. Both build a /zone URI from non-empty
- * values, register ZoneWebActivity for it and route to it.
+ * values, register ZoneWebActivity for it and route to it. The keys that routing and the Intent
+ * have in common are collected in buildZoneParams.
  */
 package com.calbedor.usedcar;
 
@@ -41,28 +42,7 @@
      */
     public static void openZone(String KRouterMainSource, String KRouterMainModel, String focusId, String pushJson, String imagetype, String from, boolean source_push) {
         URI uriSchemeTarget;
-        HashMap<String, Object> encodeParams = new HashMap<>();
-        if (!TextUtils.isEmpty(KRouterMainSource)) {
-            encodeParams.put("KRouterMainSource", KRouterMainSource);
-        }
-        if (!TextUtils.isEmpty(KRouterMainModel)) {
-            encodeParams.put("KRouterMainModel", KRouterMainModel);
-        }
-        if (!TextUtils.isEmpty(focusId)) {
-            encodeParams.put("focusid", focusId);
-        }
-        if (!TextUtils.isEmpty(pushJson)) {
-            encodeParams.put("pushJson", pushJson);
-        }
-        if (!TextUtils.isEmpty(imagetype)) {
-            encodeParams.put("imagetype", imagetype);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            encodeParams.put("from", from);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(source_push))) {
-            encodeParams.put("source_push", String.valueOf(source_push));
-        }
+        HashMap<String, Object> encodeParams = buildZoneParams(KRouterMainSource, KRouterMainModel, focusId, pushJson, imagetype, from, source_push);
         uriSchemeTarget = UriRouter.buildUri(scheme, host, "/zone", encodeParams, 0);
         // Registers ZoneWebActivity for this exact URI before routing it, on every call.
         UriRouter.getInstance().register(uriSchemeTarget, ZoneWebActivity.class);
@@ -71,70 +51,59 @@
 
     /**
      * Builds the same map as the seven-argument overload plus source_local_push, which is always
-     * present because the string form of a boolean is never empty.
+     * present as "true" or "false".
      */
     public static void openZone(String KRouterMainSource, String KRouterMainModel, String focusId, String pushJson, String imagetype, String from, boolean source_push, boolean source_local_push) {
         URI uriSchemeTarget;
-        HashMap<String, Object> encodeParams = new HashMap<>();
-        if (!TextUtils.isEmpty(KRouterMainSource)) {
-            encodeParams.put("KRouterMainSource", KRouterMainSource);
-        }
-        if (!TextUtils.isEmpty(KRouterMainModel)) {
-            encodeParams.put("KRouterMainModel", KRouterMainModel);
-        }
-        if (!TextUtils.isEmpty(focusId)) {
-            encodeParams.put("focusid", focusId);
-        }
-        if (!TextUtils.isEmpty(pushJson)) {
-            encodeParams.put("pushJson", pushJson);
-        }
-        if (!TextUtils.isEmpty(imagetype)) {
-            encodeParams.put("imagetype", imagetype);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            encodeParams.put("from", from);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(source_push))) {
-            encodeParams.put("source_push", String.valueOf(source_push));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(source_local_push))) {
-            encodeParams.put("source_local_push", String.valueOf(source_local_push));
-        }
+        HashMap<String, Object> encodeParams = buildZoneParams(KRouterMainSource, KRouterMainModel, focusId, pushJson, imagetype, from, source_push);
+        encodeParams.put("source_local_push", String.valueOf(source_local_push));
         uriSchemeTarget = UriRouter.buildUri(scheme, host, "/zone", encodeParams, 0);
         UriRouter.getInstance().register(uriSchemeTarget, ZoneWebActivity.class);
         UriRouter.getInstance().route(uriSchemeTarget);
     }
 
     /**
-     * Builds the zone Intent by hand, with no focusid or imagetype key. encodeParams turns the map
-     * into one param query value, and no UriRouter registration happens.
+     * Builds the zone Intent for callers with no focus id or image type, so neither key is sent.
      */
     public static Intent buildZoneIntent(String KRouterMainSource, String KRouterMainModel, String pushJson, String from, boolean source_push,boolean source_local_push) {
-        HashMap params = new HashMap();
-        if (!TextUtils.isEmpty(KRouterMainSource)) {
-            params.put("KRouterMainSource", KRouterMainSource);
-        }
-        if (!TextUtils.isEmpty(KRouterMainModel)) {
-            params.put("KRouterMainModel", KRouterMainModel);
-        }
-        if (!TextUtils.isEmpty(pushJson)) {
-            params.put("pushJson", pushJson);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put("from", from);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(source_push))) {
-            params.put("source_push", String.valueOf(source_push));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(source_local_push))) {
-            params.put("source_local_push", String.valueOf(source_local_push));
-        }
+        return buildZoneIntent(KRouterMainSource, KRouterMainModel, null, pushJson, null, from, source_push, source_local_push);
+    }
 
-        // Example: buildZoneIntent(null, "m", null, null, true, false) yields a map of
-        // KRouterMainModel m, source_push true and source_local_push false. Its JSON is
+    /**
+     * Builds the zone Intent by hand from the same keys as the eight-argument openZone. encodeParams
+     * turns the map into one param query value, and no UriRouter registration happens.
+     */
+    public static Intent buildZoneIntent(String KRouterMainSource, String KRouterMainModel, String focusId, String pushJson, String imagetype, String from, boolean source_push, boolean source_local_push) {
+        HashMap params = buildZoneParams(KRouterMainSource, KRouterMainModel, focusId, pushJson, imagetype, from, source_push);
+        params.put("source_local_push", String.valueOf(source_local_push));
+
+        // Example: buildZoneIntent(null, "m", "2", null, null, null, true, false) yields a map of
+        // KRouterMainModel m, focusid 2, source_push true and source_local_push false. Its JSON is
         // URL-encoded after param=, and HashMap order decides the key order.
         String param = "usedcar://scheme.carmarket.example/zone?param=" + encodeParams(params);
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(param));
     }
+
+    /**
+     * Collects the keys that every openZone and buildZoneIntent call shares. source_local_push is
+     * left to the callers, because the seven-argument openZone does not send it.
+     */
+    private static HashMap<String, Object> buildZoneParams(String KRouterMainSource, String KRouterMainModel, String focusId, String pushJson, String imagetype, String from, boolean source_push) {
+        HashMap<String, Object> zoneParams = new HashMap<>();
+        putIfNotEmpty(zoneParams, "KRouterMainSource", KRouterMainSource);
+        putIfNotEmpty(zoneParams, "KRouterMainModel", KRouterMainModel);
+        putIfNotEmpty(zoneParams, "focusid", focusId);
+        putIfNotEmpty(zoneParams, "pushJson", pushJson);
+        putIfNotEmpty(zoneParams, "imagetype", imagetype);
+        putIfNotEmpty(zoneParams, "from", from);
+        zoneParams.put("source_push", String.valueOf(source_push));
+        return zoneParams;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> zoneParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            zoneParams.put(key, value);
+        }
+    }
 }
